At low progress the filled part of the horizontal bar does not follow the shape of the track. When the fill is narrower than the bar is high, it turns into a thin, nearly square-cornered sliver that pokes out past the track's rounded left end, so the bar looks broken for the first few percent. The fill should stay inside the track's outline at every progress value and grow smoothly from the left tip into the normal rounded segment. From the point where a full round end fits, the bar should look as it does today, with solid and gradient colours alike.

The bar is two rounded rectangles on top of each other. The track covers the whole view with a corner radius of half the height, and the progress part is a second rounded rectangle from the left edge to progressWidth, drawn with the same corner value. That works only while the second rectangle is wide enough to hold two round ends of that radius.

When it is not wide enough, the platform shrinks the radii until they fit. A round rectangle that asks for a radius of 10 on a width of 5 gets its radii scaled down to 2.5. The left side of the fill is then almost straight, while the left side of the track under it is still a semicircle of radius 10. The fill covers corners that the track leaves empty, and that is the sliver sticking out.

Take a view 500 wide and 20 high with progress 1. Now progressWidth is 5, and the fill is a 5 by 20 block with corners of 2.5. Two pixels below the top the track begins at about x = 4, because 10 minus the root of 100 minus 64 is 4, yet the fill begins almost at x = 0. At progress 3 the width is 15, the radius is 7.5, and the fill still begins about a pixel and a half too far left at that height. At progress 4 the width is exactly 20, the fill is a full circle, and the fault is gone.

So the fault depends on the ratio of height to width. On a long thin bar it lasts a few percent, but on a bar 300 wide and 60 high it lasts until progress 20. The voice progress view creates this bar with its own height and colours and feeds it new progress values, so it probably passes through the bad range whenever it starts from a low value.

I want a shape for the short fill that meets two conditions: it never leaves the track, and it turns into the present segment without a jump. The natural one is to keep the round end at its full size and slide it in from the left. The segment always spans at least one full diameter, begins left of the view when it has to, and only its overlap with the track is painted. For width 5 and diameter 20 the segment runs from -15 to 5 and the visible part is a lens 5 wide whose right tip sits at x = 5. At width 20 it runs from 0 to 20, which is exactly today's circle.

The simplest alternative is a minimum fill width of one diameter. That also stays inside the track, but progress 1 and progress 4 look the same in the example above, so the bar stops telling the truth at the low end. I would rather have a small shape that is still proportional to the value.

Another way is to clip the canvas to the track's outline and go on drawing the plain segment. Clipping to a path is not reliably smoothed at the edge, and the curved left end is the very place where jagged pixels would show. Intersecting the two outlines and painting the result as one path keeps the paint's own smoothing on every edge. Path.op does that; it needs API level 19, which is most likely below the project's minimum but worth a look.

I keep the intersection to the case that needs it. Once progressWidth reaches the diameter, the left end of the segment lies on the track's left end and the rest lies inside the track, so cutting would change nothing. That branch goes on calling drawRoundRect with the same rectangle and the same radius. For progress 40 on the 500 by 20 bar it still draws from 0 to 200 with radius 10, just as now.

The track's outline depends only on the view's size, so onSizeChanged is the right place to build it, and the corner radius belongs there as well. The radius becomes half of the shorter side instead of half the height. For an ordinary bar the two are equal. For a view narrower than it is high, half the shorter side is what the platform scales the radius down to anyway, and my diameter test needs the real figure, not the requested one. The onDraw method then reads the radius from a field instead of working it out on each pass.

With a field for the rectangle, the two RectF objects created in each draw go away too. The same rectangle serves the outline, the track and the segment, and that is safe because each use sets it immediately before reading it and all of this happens on the UI thread.

The gradient needs no change of its own. It runs from 0 to progressWidth, and the cut shape also ends at progressWidth, so the start colour is at the left tip and the end colour at the right tip for a short fill as for a long one. I note that beside the shader, since someone may otherwise expect it to follow the shifted rectangle that begins left of zero. The solid colour path is equally indifferent to the shape.

Some edges deserve a thought. Progress 0 still returns before any fill is drawn. A view with no height has a diameter of 0, so it takes the plain branch and draws an empty rectangle, as it does today. Path.op returns false if it cannot compute a result, and in that case I draw no fill for that pass, because painting the uncut segment would bring the overhang back. I do not expect that from two simple round rectangles.

What callers notice is limited to the look of the fill below one diameter: the overhang on the left disappears and the right end becomes a slice of the full round end instead of a small rounded corner. No method signature changes, and the public fields stay what they are. The new state is private, since nothing outside has a reason to touch the outline.

A test can draw the view into a bitmap at 500 by 20 with distinct track and fill colours. At progress 1 the pixel at column 1, row 2 should be empty, where today it has the fill colour, and the pixel at column 2, row 10 should have the fill colour. At progress 4 and 40 the picture should match the plain rounded segment. One more case should resize the view between two draws, to pin down that the outline follows the new size.

@@ -3,6 +3,10 @@
  * rounded segment from the left edge sized by the clamped progress and filled with colorProgress
  * or a left-to-right gradient. Colour and progress setters store the value and redraw. The height
  * setter requests a new layout instead, because onMeasure reads progressHeight.
+ *
+ * A segment too short to hold two full round ends is cut to the outline of the track, so the fill
+ * never shows outside it. That outline depends only on the view's size and is rebuilt in
+ * onSizeChanged.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -18,7 +23,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 水平进度条：圆角的底条，进度部分用纯色或渐变色覆盖在左侧
+ * 水平进度条：圆角的底条，进度部分用纯色或渐变色覆盖在左侧，且始终不超出底条的轮廓
  */
 public class IftttHorizontalProgress extends View {
     /**
@@ -47,6 +52,26 @@
     public int gradientStartColor;
 
     public int gradientEndColor;
+
+    /**
+     * Outline of the track at the current size. A short progress segment is cut to it.
+     */
+    private final Path trackPath = new Path();
+
+    /**
+     * Holds the cut segment while it is drawn, reused between draws.
+     */
+    private final Path progressPath = new Path();
+
+    /**
+     * Scratch rectangle, set again before each use.
+     */
+    private final RectF barRect = new RectF();
+
+    /**
+     * Radius of the round ends of both the track and the progress segment.
+     */
+    private float corner;
 
     public IftttHorizontalProgress(@NonNull Context context) {
         this(context, null);
@@ -103,6 +128,17 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Half the shorter side gives semicircular ends, e.g. width 500 and height 20 give
+        // radius 10.
+        corner = Math.min(width, height) / 2f;
+        barRect.set(0, 0, width, height);
+        trackPath.reset();
+        trackPath.addRoundRect(barRect, corner, corner, Path.Direction.CW);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -110,12 +146,11 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // A radius of half the height gives semicircular ends, e.g. height 20 gives radius 10.
-        float corner = height / 2;
         // 底条
         paint.setShader(null);
         paint.setColor(colorSecondProgress);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+        barRect.set(0, 0, width, height);
+        canvas.drawRoundRect(barRect, corner, corner, paint);
         // 进度部分，例如进度40、宽500时画到200
         float progressWidth = width * Math.max(0, Math.min(progress, 100)) / 100;
         if (progressWidth <= 0) {
@@ -125,14 +160,40 @@
         // colorProgress.
         if (gradientStartColor != 0 && gradientEndColor != 0) {
             // The paint alpha scales the shader's colours, so the alpha left by the track colour
-            // is reset to opaque.
+            // is reset to opaque. The gradient runs from 0 to progressWidth, which is also the
+            // visible extent of a cut segment.
             paint.setAlpha(255);
             paint.setShader(new LinearGradient(0, 0, progressWidth, 0, gradientStartColor, gradientEndColor,
                 Shader.TileMode.CLAMP));
         } else {
             paint.setColor(colorProgress);
         }
-        canvas.drawRoundRect(new RectF(0, 0, progressWidth, height), corner, corner, paint);
+        drawSegment(canvas, progressWidth, height);
         paint.setShader(null);
     }
+
+    /**
+     * Draws the progress part with the colour or shader already set on the paint.
+     *
+     * @param canvas canvas to draw on
+     * @param progressWidth right edge of the progress part, greater than 0
+     * @param height height of the view
+     */
+    private void drawSegment(Canvas canvas, float progressWidth, float height) {
+        float diameter = corner * 2;
+        if (progressWidth >= diameter) {
+            // Both round ends fit, and the left one lies exactly on the track's left end.
+            barRect.set(0, 0, progressWidth, height);
+            canvas.drawRoundRect(barRect, corner, corner, paint);
+            return;
+        }
+        // Too short for full round ends: the segment keeps a whole diameter, starts left of the
+        // view and is cut to the track, e.g. progressWidth 5 and diameter 20 span -15 to 5.
+        barRect.set(progressWidth - diameter, 0, progressWidth, height);
+        progressPath.reset();
+        progressPath.addRoundRect(barRect, corner, corner, Path.Direction.CW);
+        if (progressPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(progressPath, paint);
+        }
+    }
 }
